When projects, conferences, prizes or certificates are enabled in the counter settings but their table has no rows, the resume still gets that section's header with nothing under it, so the PDF shows an empty heading. Projects also leave an extra entry in the shared header flag list in that case. Experience, education, references, the "others" list and personal data already skip their header when there is nothing to show. All sections should follow that rule, so an enabled but empty section adds nothing to the document.

The builder fills the static items list in one pass, and each section loader decides for itself when to write its header. Four of them write it too early. addInterests adds the projects label with the "6**" marker, plus an empty string in headerFlags, before it even asks the database for the projects cursor. addLinkedIn adds the conferences label with "4**" before fetching the courses cursor. addTitle adds the prizes label with "5**" first. addCertificates adds the certificate label with "8*" and "¬" before it opens its cursor. In all four, the row loop sits behind a getCount() > 0 check, but the header sits outside it. Comments in the code even describe this: an empty table "still yields a header with no entries under it".

The other loaders behave differently. addExperience and addEducation add their header only inside the getCount() > 0 branch. addReferences and addAwards do the same. addObjective only writes when the goals cursor has rows. addPersonalData waits for the first non-empty field. So the orphan header is not a deliberate rule of the document format. It is an inconsistency between loaders that were written one at a time. The items list feeds the PDF renderer as both lista and filtros, so every stray header there becomes a heading on the page.

The headerFlags side matters as well. It is public and static, it gets one empty string per header written by addInterests, addExperience and addAwards, and the constructor never clears it. Today, an enabled but empty projects table still adds an entry there. That is one more flag than there are visible project entries. Whatever counts these flags later is counting a header that has no content.

One option is to move the two or three header lines below the count check in each of the four methods. That would work. But it would spell out the same "header only with rows" rule in four more places, next to the four that already spell it out by hand. That is how the inconsistency started. I would rather have one small private helper that owns the rule. It takes the cursor, the full header string and whether a headerFlags entry belongs with it. If the cursor has no rows, or cannot move to its first row, it returns false and adds nothing. Otherwise it adds the header, adds the flag when asked, and returns true with the cursor on its first row. The helper goes just before addReferences, as a private method beside the loaders it serves.

With that helper, each of the four loaders becomes the same shape. Check the loadCounts slot. Fetch the cursor. If the helper returns true, run the do/while loop over the rows. Close the cursor in every case. The nested getCount/moveToFirst pair goes away, so each loop body moves out one indentation level. The body itself does not change. Titles still get the two "§" signs. The detail line still holds column 2, or company plus a newline plus column 3 for conferences. Descriptions still go through descriptionAppender.addPlain with attributes, and certificate lines still get the zero-width space prefix. Only addInterests passes true for the flag, because it is the only one of the four that touched headerFlags before. addLinkedIn, addTitle and addCertificates pass false.

I am leaving addExperience, addEducation, addReferences and addAwards alone. They already behave correctly, and rewriting them onto the helper would widen the change without changing anything a reader of the PDF sees. The helper also deliberately does not close the cursor. Every loader already closes its cursor right after its if-block, and that close has to happen whether or not a header was written.

The exact strings matter. Each header string passed to the helper must match today's concatenation character for character: labels.getProyectos() + "6**", labels.getConferencias() + "4**", labels.getPremios() + "5**", and context.getString(R.string.certificado) + "8*" + "¬". The downstream parser probably keys on these marker suffixes, so none of them may drift. The items order inside a non-empty section also stays the same. The header still comes before the first title, only now it is written after the cursor has been fetched instead of before.

Take an example. Projects are enabled (slot 3 of loadCounts() is 100) and the projects table is empty, with the projects label written as L. Today items gains "L6**" and nothing after it, and headerFlags gains one "". With the helper, getCount() is 0, the helper returns false, and items and headerFlags are both untouched. Then the cursor is closed as before.

Now a second example: the same settings with one project row whose columns 1 to 3 are "App", "Acme" and "". Today items gains "L6**", "App§§", "Acme", and the empty description adds nothing more. headerFlags gains one "". With the helper the result is exactly the same. It adds "L6**" and one flag, then the loop adds "App§§" and "Acme", and the empty description is still skipped by the unchanged equals("") check. Certificates work the same way: a single row "X" still gives the header followed by "\u200bX", and an empty table now gives nothing instead of a lone header.

There is one small edge case. getCount() can be positive while moveToFirst() fails. Today that writes the header and no rows. The helper treats it like an empty cursor and writes nothing, which fits the new rule better. The slot checks in addSection, and the repeated slot checks inside each loader, stay exactly as they are. This change is only about what an enabled section writes when it has no rows.

Several comments have to follow the code. The class comment should say that a header is written only when its section has at least one entry. The comments in addInterests and addLinkedIn that explain the early header are wrong now, and so are the javadocs of addTitle and addCertificates. The headerFlags javadoc still holds, because addInterests, addExperience and addAwards are still the only writers, and each adds one flag per header it writes.

A caller will notice two things. For an enabled but empty section among the four, the items list is shorter by one header. And when the projects table is empty, headerFlags no longer grows during construction. The PDF builder reads ResumeDocumentBuilder.items right after constructing the builder, as before, and it probably needs no change. Each header line simply belongs to a real section now. I should check that no consumer of headerFlags relies on projects always adding a flag when enabled. Given how experience and awards already behave, that seems unlikely.

A test should pin down, for each of the four sections, that an enabled section with an empty table adds no line at all to items. It should also pin that a table with rows produces exactly the same sequence as before: header, then title-with-"§§", detail, and description lines, or the zero-width-space lines for certificates. For projects it should also check that headerFlags grows by one when rows exist and by zero when the table is empty. A disabled slot should still add nothing either way.

@@ -4,7 +4,8 @@
  * ResumeSettings.getOrderArray() goes through addSection to one loader, which reads rows from a
  * database cursor and appends them. Most sections are included only when their slot in
  * CounterPreferences.loadCounts() equals 100. A section header is the localized label plus a
- * marker suffix. Entries are a title ending in two section signs followed by a detail line, and
+ * marker suffix, and it is written only when its section has at least one entry. Entries are a
+ * title ending in two section signs followed by a detail line, and
  * descriptions are appended through HtmlSplitter.addPlain with the shared HtmlLineParser.
  */
 package app.cv.sections;
@@ -88,30 +89,26 @@
         String link_title;
         String link_company;
         String link_data;
-        // The projects header is added before the cursor is checked, so an empty table still
-        // yields a header with no entries under it.
+        // The projects header and its headerFlags entry are written only when the table holds at
+        // least one project, so an empty table adds nothing.
         if (settings.loadCounts()[3] == 100) {
-            items.add(labels.getProyectos() + "6**");
-            headerFlags.add("");
             cursor = database.getProjectsCursor();
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        link_title = cursor.getString(1);
-                        link_company = cursor.getString(2);
-                        link_data = cursor.getString(3);
-                        // Each entry is a title ending in two section signs, then the column-2
-                        // line, then any description lines.
-                        rowTitle = link_title + "§" + "§";
-                        items.add(rowTitle);
-                        items.add(link_company);
-
-                        // An empty description adds nothing, so such an entry is only two lines.
-                        if (!link_data.equals("")) {
-                            descriptionAppender.addPlain(link_data, items, attributes);
-                        }
-                    } while (cursor.moveToNext());
-                }
+            if (startSection(cursor, labels.getProyectos() + "6**", true)) {
+                do {
+                    link_title = cursor.getString(1);
+                    link_company = cursor.getString(2);
+                    link_data = cursor.getString(3);
+                    // Each entry is a title ending in two section signs, then the column-2
+                    // line, then any description lines.
+                    rowTitle = link_title + "§" + "§";
+                    items.add(rowTitle);
+                    items.add(link_company);
+
+                    // An empty description adds nothing, so such an entry is only two lines.
+                    if (!link_data.equals("")) {
+                        descriptionAppender.addPlain(link_data, items, attributes);
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -124,29 +121,25 @@
         String rowCompany;
         String rowAux;
 
-        // As with projects, the header is written even when the courses cursor is empty; no
+        // As with projects, the header is written only when the courses cursor has rows; no
         // headerFlags entry is added here.
         if (settings.loadCounts()[5] == 100) {
-            items.add( labels.getConferencias() + "4**");
-
             cursor = database.getCoursesCursor();
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        rowTitle = cursor.getString(1).trim();
-                        rowCompany = cursor.getString(2).trim();
-                        rowData = cursor.getString(3);
-                        rowAux = cursor.getString(4);
-                        rowTitle = rowTitle + "§" + "§";
-                        items.add(rowTitle);
-                        // Company and the column-3 text share one item, separated by a newline.
-                        items.add(rowCompany+"\n"+rowData);
-
-                        if (!rowAux.equals("")) {
-                            descriptionAppender.addPlain(rowAux, items, attributes);
-                        }
-                    } while (cursor.moveToNext());
-                }
+            if (startSection(cursor, labels.getConferencias() + "4**", false)) {
+                do {
+                    rowTitle = cursor.getString(1).trim();
+                    rowCompany = cursor.getString(2).trim();
+                    rowData = cursor.getString(3);
+                    rowAux = cursor.getString(4);
+                    rowTitle = rowTitle + "§" + "§";
+                    items.add(rowTitle);
+                    // Company and the column-3 text share one item, separated by a newline.
+                    items.add(rowCompany+"\n"+rowData);
+
+                    if (!rowAux.equals("")) {
+                        descriptionAppender.addPlain(rowAux, items, attributes);
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -285,6 +278,23 @@
         database.close();
     }
 
+    /**
+     * Writes a section header only when the cursor holds at least one row. In that case the
+     * header is added to items, an empty headerFlags entry follows when withFlag is set, and the
+     * cursor is left on its first row. Otherwise nothing is added and false is returned. The
+     * caller still closes the cursor.
+     */
+    private boolean startSection(Cursor cursor, String header, boolean withFlag) {
+        if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return false;
+        }
+        items.add(header);
+        if (withFlag) {
+            headerFlags.add("");
+        }
+        return true;
+    }
+
     private void addReferences() {
 
         // References need slot 9 equal to 100; addSection checks the same slot before calling.
@@ -380,7 +390,7 @@
     }
 
     /**
-     * Reads the prizes table. The header is written even when the table is empty, and each prize
+     * Reads the prizes table. The header is written only when the table has rows, and each prize
      * is a title, its column-2 line, then a description through addPlain.
      */
     private void addTitle() {
@@ -390,24 +400,21 @@
         String rowTitle;
         Cursor cursor;
         if (settings.loadCounts()[4] == 100) {
-            items.add( labels.getPremios() + "5**");
             cursor = database.getPrizesCursor();
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        rowTitle = cursor.getString(1);
-                        rowCompany = cursor.getString(2);
-                        rowData = cursor.getString(3);
-
-                        rowTitle = rowTitle + "§" + "§";
-                        items.add(rowTitle);
-                        items.add(rowCompany);
-
-                        if (!rowData.equals("")) {
-                            descriptionAppender.addPlain(rowData,items,attributes);
-                        }
-                    } while (cursor.moveToNext());
-                }
+            if (startSection(cursor, labels.getPremios() + "5**", false)) {
+                do {
+                    rowTitle = cursor.getString(1);
+                    rowCompany = cursor.getString(2);
+                    rowData = cursor.getString(3);
+
+                    rowTitle = rowTitle + "§" + "§";
+                    items.add(rowTitle);
+                    items.add(rowCompany);
+
+                    if (!rowData.equals("")) {
+                        descriptionAppender.addPlain(rowData,items,attributes);
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -416,21 +423,18 @@
 
     /**
      * Certificates form a flat list: a header with 8* and ¬, then each column-1 value prefixed
-     * with a zero-width space, with no title and detail pairing. The header appears even with no
-     * rows.
+     * with a zero-width space, with no title and detail pairing. The header appears only when
+     * there is at least one row.
      */
     public void addCertificates(){
         if (settings.loadCounts()[10] == 100) {
-            items.add(context.getString(R.string.certificado)+"8*"+"¬");
             Cursor cursor_certificate = database.getCertificatesCursor();
             String rowTitle;
-            if (cursor_certificate.getCount() > 0) {
-                if(cursor_certificate.moveToFirst()){
-                    do {
-                        rowTitle = "\u200b"+cursor_certificate.getString(1);
-                        items.add(rowTitle);
-                    }while (cursor_certificate.moveToNext());
-                }
+            if (startSection(cursor_certificate, context.getString(R.string.certificado)+"8*"+"¬", false)) {
+                do {
+                    rowTitle = "\u200b"+cursor_certificate.getString(1);
+                    items.add(rowTitle);
+                }while (cursor_certificate.moveToNext());
             }
             cursor_certificate.close();
         }
